Every call on the highway network wrapper looks up the configured adapter afresh. If the config is switched to another adapter between two related calls, the calls are answered by different adapters. For example, the access token can come from one adapter and the access token key from the next.

Callers need a way to make a series of highway calls that all reach the same adapter, namely the one configured when the series starts, with the same logging as today. Anyone who does not ask for this must keep getting the adapter that is configured at the moment of each call.

Each forwarding member of `NetworkHighWayWrapper` goes to `MiniAppConfig.config.networkHighWayAdapter` itself, at the moment it is called. The header comment says this is deliberate: an implementing class holds no state and uses whatever adapter the config holds at that moment. For a single call that is right, because a newly configured adapter takes effect immediately.

The weakness appears when two calls belong together. `getAccessToken()` and `get_CONST_ACCESS_TOKEN_KEY()` each return half of a pair, and each does its own lookup. `requestHighwayToken(listener)` followed by a later `getAccessToken()` is more exposed still, since the listener probably fires some time after the request, which leaves a longer window for the config to change. Nothing in the wrapper lets a caller say that both calls must go to the same adapter.

Take an adapter A with token "tA" and key "kA", and an adapter B with token "tB" and key "kB". The config holds A, a caller reads the token, the config is switched to B, and the caller reads the key. With the present lines the caller ends up with "tA" and "kB", a pair that neither adapter ever offered. If the caller instead pins the wrapper while A is configured and makes both reads on the result, it gets "tA" and "kA" even though the switch happens between them. The two reads made directly on the wrapper still give "tA" and "kB", which is the documented per-call behaviour.

I want this to be something the caller asks for, so I keep the per-call lookup as the default and add `pinNetworkHighWay()`, which returns another `NetworkHighWayWrapper` bound to the current adapter. To make that possible, the choice of adapter has to live in one place. I introduce a property, `targetHighWayAdapter`, whose default getter reads the config exactly as the members do now, and every forward goes through it. The pinned version is then a small private class that overrides this property with a constructor value and inherits everything else.

The simplest alternative is to tell callers to take `MiniAppConfig.config.networkHighWayAdapter` into a local variable and use that. It solves the consistency problem, but it bypasses the wrapper, so the `WrapperLog` lines for those calls disappear. Another option is a single method that returns token and key together. That covers one pair only and does nothing for a token request followed by a read, or for several `asyncRequest` calls that should share an adapter. Storing the adapter in the wrapper permanently would break the promise that a config change is picked up at the next call.

All six forwards have to move to the property. If one kept its direct config lookup, a pinned wrapper would silently send that one call to the new adapter, which is the very mix-up I am removing. The log statements beside the forwards stay as they are, so pinned and ordinary calls write the same text. Pinning an already pinned wrapper also works out naturally: `pinNetworkHighWay()` reads `targetHighWayAdapter`, which there is the stored adapter, so the second result is bound to the same one and not to whatever the config holds by then.

There are two compatibility points. `GZLWrapper` names `NetworkHighWayWrapper` alongside several other wrappers, probably as supertypes, so the new members need defaults and names unlikely to collide; both have default bodies and carry `HighWay` in their names. The private class has an empty body, so it relies on this interface supplying a default for every abstract member of `INetworkHighWayAdapter`. The header comment describes the interface that way, and compiling will confirm it.

Some comments need to follow. The header has to mention the pinned exception to the per-call lookup. The note on `apiRequestByHighway` contrasts it with the other members, which would become inaccurate because `pinNetworkHighWay()` writes no log line either, so it should speak of the other forwarding members. The cached `asyncRequest` comment refers to the configured adapter, and for a pinned wrapper that may no longer be the one in use, so "target adapter" is the accurate term.

A test should use two fake adapters and switch the config between calls. On the pinned wrapper, each of the six members should reach the first adapter with its arguments unchanged, and on the ordinary wrapper the call after the switch should reach the second. A third case should pin, switch the config, pin the result again, and check that the first adapter still answers.

@@ -1,9 +1,10 @@
 /*
  * Implements the highway network adapter interface with default methods that forward each call to
  * the adapter held in MiniAppConfig.config.networkHighWayAdapter, logging through WrapperLog on
- * the way. The target adapter is read from the config on every call rather than kept in a field.
- * An implementing class therefore holds no state of its own and uses whatever adapter the config
- * holds at that moment.
+ * the way. By default the target adapter is read from the config on every call rather than kept in
+ * a field, so an implementing class holds no state of its own and uses whatever adapter the config
+ * holds at that moment. The exception is the wrapper returned by pinNetworkHighWay, which keeps
+ * the adapter it was created with, so that a series of calls reaches the same one.
  */
 package com.zenlanex.smart.gzlminiapp.smart_api.wrapper
 
@@ -22,7 +23,22 @@
  */
 interface NetworkHighWayWrapper : INetworkHighWayAdapter {
     /**
-     * Passes the request straight through; unlike the other members here, it writes no log line.
+     * The adapter that every forwarding member uses. Unless overridden, it is whatever the config
+     * holds at the moment of the call.
+     */
+    val targetHighWayAdapter: INetworkHighWayAdapter
+        get() = MiniAppConfig.config.networkHighWayAdapter
+
+    /**
+     * Returns a wrapper bound to the adapter that is the target right now. Use it for calls that
+     * belong together, such as reading the access token and its key: a config change in between
+     * does not affect the returned wrapper. It logs its calls like this one.
+     */
+    fun pinNetworkHighWay(): NetworkHighWayWrapper = PinnedNetworkHighWay(targetHighWayAdapter)
+
+    /**
+     * Passes the request straight through; unlike the other forwarding members here, it writes no
+     * log line.
      */
     override fun apiRequestByHighway(
         context: TUNIContext,
@@ -31,11 +47,11 @@
         method: String,
         callback: OnHighwayRequestCallback,
     ) {
-        MiniAppConfig.config.networkHighWayAdapter.apiRequestByHighway(context, api, params, method, callback)
+        targetHighWayAdapter.apiRequestByHighway(context, api, params, method, callback)
    }
 
     /**
-     * Cache-aware variant: the cache bean goes to the configured adapter untouched, and only
+     * Cache-aware variant: the cache bean goes to the target adapter untouched, and only
      * apiParams is logged.
      */
     override fun  <T> asyncRequest(
@@ -45,7 +61,7 @@
         listener: OnResponseListener<T>,
     ) {
         WrapperLog.d("asyncRequest,apiParams=$apiParams")
-        MiniAppConfig.config.networkHighWayAdapter.asyncRequest(apiParams, cache, clz, listener)
+        targetHighWayAdapter.asyncRequest(apiParams, cache, clz, listener)
     }
 
     /**
@@ -57,21 +73,29 @@
         listener: OnResponseListener<T>,
     ) {
         WrapperLog.d("asyncRequest,apiParams=$apiParams")
-        MiniAppConfig.config.networkHighWayAdapter.asyncRequest(apiParams, clz, listener)
+        targetHighWayAdapter.asyncRequest(apiParams, clz, listener)
     }
 
     override fun getAccessToken(): String? {
         WrapperLog.d("getAccessToken")
-        return MiniAppConfig.config.networkHighWayAdapter.getAccessToken()
+        return targetHighWayAdapter.getAccessToken()
     }
 
     override fun get_CONST_ACCESS_TOKEN_KEY(): String? {
         WrapperLog.d("get_CONST_ACCESS_TOKEN_KEY")
-        return MiniAppConfig.config.networkHighWayAdapter.get_CONST_ACCESS_TOKEN_KEY()
+        return targetHighWayAdapter.get_CONST_ACCESS_TOKEN_KEY()
     }
 
     override fun requestHighwayToken(listener: OnHighwayTokenListener) {
         WrapperLog.d("requestHighwayToken")
-        MiniAppConfig.config.networkHighWayAdapter.requestHighwayToken(listener)
+        targetHighWayAdapter.requestHighwayToken(listener)
     }
 }
+
+/**
+ * The wrapper handed out by [NetworkHighWayWrapper.pinNetworkHighWay]: it forwards to the adapter
+ * it was created with and never goes back to the config.
+ */
+private class PinnedNetworkHighWay(
+    override val targetHighWayAdapter: INetworkHighWayAdapter,
+) : NetworkHighWayWrapper
